Key listing and signing with a hardware token always go to one hard-coded device name. When a user has a second token plugged in, or their device appears under a different name, its keys cannot be listed or used at all. The caller should be able to say which token device to open when listing keys and when fetching a key pair. If no device is named, the current default should still apply. Existing calls that name no device must keep behaving exactly as they do now.

Today both public entry points build the token key store in the same way. They get an instance of STORE_NAME from the provider, then call load with a ByteArrayInputStream over the UTF-8 bytes of TOKEN_NAME, plus the PIN turned into a char array by getCharPassword. The constant's own comment says this name is what picks the token device rather than a key file. So the device is fixed at compile time. The constant ends in 0, which probably means the first slot. Nothing a caller passes can point the store at any other device.

That is the gap. The class exists to talk to a token, and it can only ever talk to one. A second token, or a device that shows up under another name, is out of reach. The load call already takes the device name as data, so the store itself is not the limit. Only this class is.

I want the device name to become an optional input to both operations. I will add a four-argument getKeyPair and a three-argument getKeysInfo that take a tokenName next to the provider. The existing two- and three-argument methods will delegate with a null name. Both callers keep their signatures: one module passes a provider and a password to getKeysInfo, and the signing code passes provider, password and alias to getKeyPair. They compile unchanged and get the same store as before. The overloads differ in arity, so a null argument causes no ambiguity.

One alternative is a mutable static field for the device name. That would be shared state across every signing call and a race waiting to happen, so I reject it. The other is replacing TOKEN_NAME outright, which would break the default everyone relies on. The cleanest way is to move the repeated getInstance and load pair into one private loadStore helper that takes the name. The two methods then stop duplicating the store setup, and the fallback rule lives in one place.

The fallback should match how the file already treats the PIN. getCharPassword treats null or a zero-length string as "not given", so the helper uses the same test: a name that is null or has length zero falls back to TOKEN_NAME. I will not trim or otherwise reshape a given name. It goes to the store as its UTF-8 bytes, exactly as the constant does now. A name that matches no device is left to the store to reject, just as a wrong PIN is today. I add no new error text.

Two examples. For getKeysInfo(provider, "1234"), the store is currently loaded from the bytes of TOKEN_NAME with the PIN chars 1, 2, 3, 4. After the change it delegates with a null tokenName, and loadStore picks TOKEN_NAME. The stream bytes and the password are identical, so the returned list is the same. For getKeyPair(provider, someOtherDevice, "1234", alias), no such call can exist now. After the change the store loads from someOtherDevice's bytes, the certificate and key come from that device, and the PIN is still reused as the key password.

Everything downstream of the load stays as it is. Aliases without a certificate are still skipped. The date is still formatted dd.MM.yyyy, and an unknown alias still yields a KeyPair of nulls. The file header says both public methods use a fixed token name, which becomes false, so I will reword it to say all public methods open the store the same way and that the name is a fixed default unless the caller names another device. The new methods get short javadoc stating that a null or empty name selects the default.

A test should pin down that the old overloads and the new ones called with a null or empty name all load the store with exactly the TOKEN_NAME bytes. It should also check that a non-empty name reaches load unchanged, and that the password handling is unaffected. A null PIN must still become a null char array for both load and getKey.

@@ -1,7 +1,8 @@
 /*
- * Reads keys from a hardware token through the Kalkan provider's token key store. Both public
- * methods open the store the same way, with a fixed token name passed as the load stream and the
- * user's PIN as the password. getKeysInfo lists each alias that has a certificate as a KeyInfo.
+ * Reads keys from a hardware token through the Kalkan provider's token key store. All public
+ * methods open the store the same way, with a token name passed as the load stream and the
+ * user's PIN as the password. The name is a fixed default unless the caller names another token
+ * device. getKeysInfo lists each alias that has a certificate as a KeyInfo.
  * getKeyPair returns the certificate and private key for one chosen alias.
  */
 package kz.dalneto.signer.sign;
@@ -29,10 +30,15 @@
     private static final String STORE_NAME = "AKKaztokenStore";
 
     public static ArrayList<KeyInfo> getKeysInfo(KalkanProvider kalkanProvider, String password) throws Exception {
-        KeyStore store = KeyStore.getInstance(STORE_NAME, kalkanProvider.getName());
+        return getKeysInfo(kalkanProvider, null, password);
+    }
+
+    /**
+     * Lists the keys of the named token device. A null or empty name selects the default device.
+     */
+    public static ArrayList<KeyInfo> getKeysInfo(KalkanProvider kalkanProvider, String tokenName, String password) throws Exception {
         // An empty or null password reaches the store as a null char array; see getCharPassword.
-        store.load(new ByteArrayInputStream(TOKEN_NAME.getBytes("UTF-8")),
-                getCharPassword(password));
+        KeyStore store = loadStore(kalkanProvider, tokenName, password);
 
         Enumeration aliases = store.aliases();
         ArrayList<KeyInfo> res = new ArrayList<>();
@@ -56,15 +62,29 @@
     }
 
     public static KeyPair getKeyPair(KalkanProvider kalkanProvider, String tokenPassword, String alias) throws Exception {
-        KeyStore store = KeyStore.getInstance(STORE_NAME, kalkanProvider.getName());
-        store.load(new ByteArrayInputStream(TOKEN_NAME.getBytes("UTF-8")),
-                getCharPassword(tokenPassword));
+        return getKeyPair(kalkanProvider, null, tokenPassword, alias);
+    }
+
+    /**
+     * Returns the certificate and key for the alias on the named token device. A null or empty
+     * name selects the default device.
+     */
+    public static KeyPair getKeyPair(KalkanProvider kalkanProvider, String tokenName, String tokenPassword, String alias) throws Exception {
+        KeyStore store = loadStore(kalkanProvider, tokenName, tokenPassword);
         // For an alias that is not in the store, KeyStore returns null for both the certificate
         // and the key. The KeyPair is then built with nulls and no error is raised here.
         X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
         // The token PIN is reused as the key password.
         PrivateKey privateKey = (PrivateKey) store.getKey(alias, getCharPassword(tokenPassword));
         return new KeyPair(certificate, privateKey);
+    }
+
+    private static KeyStore loadStore(KalkanProvider kalkanProvider, String tokenName, String password) throws Exception {
+        String device = (tokenName!=null && tokenName.length()>0) ? tokenName : TOKEN_NAME;
+        KeyStore store = KeyStore.getInstance(STORE_NAME, kalkanProvider.getName());
+        store.load(new ByteArrayInputStream(device.getBytes("UTF-8")),
+                getCharPassword(password));
+        return store;
     }
 
     private static char[] getCharPassword(String password) {
